The base fragment exposes a CompositeDisposable for subclasses, but nothing ever creates it and nothing ever disposes it. A subclass that adds a subscription to it crashes with a NullPointerException. A subclass that creates its own container leaks every subscription past onDestroy. Their callbacks, such as hiding the loading dialog or navigating, can then run on a fragment that is gone. The base class should own this container: have it ready once the fragment is created, and dispose everything in it when the fragment is destroyed. It should also give subclasses a simple way to tie a subscription to the fragment's lifetime.

The class declares `public CompositeDisposable mCompositeDisposable;` and imports the type, but no line assigns it. onCreate only captures `mContext`, and onDestroy only calls `presenter.unsubscribe()` when a presenter is set. So the field is null for the whole life of the fragment unless a subclass assigns it. Even when a subclass does, the base class never disposes it.

That gives two failure modes. First, a subclass that writes `mCompositeDisposable.add(d)` in initView, trusting the public field to be usable, gets a NullPointerException the first time its view is built. Second, a subclass that creates its own container and forgets to dispose it keeps its subscriptions alive after onDestroy. The subclasses call `hideLoadingDialog()` and `skipAct(...)` from result paths, and both delegate straight to `mContext`. A stream that completes after the fragment is destroyed would still run that code against a fragment that is no longer part of the screen.

The presenter path already has a teardown hook in onDestroy, and the disposable container should follow the same pattern. I will create the container in onCreate, next to where `mContext` is captured, and dispose it in onDestroy, right after the presenter unsubscribes. onDestroy is the right place, not a view-level hook. The header comment says a recreated view reuses the cached content and does not rerun initView or bindEvent. Subscriptions made there are therefore bound to the fragment instance, not to one view incarnation. Disposing them when the view is torn down would break fragments whose view comes back from the cache without resubscribing.

In onCreate I only create a container when the field is still null. A subclass that assigns its own container earlier, for example in a constructor or a field initializer, keeps it, so existing code still compiles and behaves the same. A subclass that overwrites the field later, say in initView, simply replaces the one the base made. The base then disposes whatever the field holds in onDestroy. Double disposal is harmless with RxJava, so subclasses that already dispose the container themselves are not affected.

For onDestroy I call `dispose()` rather than `clear()`. `clear()` would leave the container usable, so a late `add` would keep a subscription alive past destruction. After `dispose()`, CompositeDisposable disposes anything added to it and reports false from `add`. That closes the race where a callback schedules more work while the fragment is going away. The null check stays there only for the case where a subclass deliberately sets the field to null.

Subclasses also need an entry point that does not depend on when onCreate runs, so I add a public helper that takes a `Disposable`. If the container does not exist yet, because a subscription is made before onCreate, the helper creates it. onCreate then keeps that same container, since it is no longer null. The helper then returns the result of `add`: true while the fragment is alive, and false after onDestroy, when the subscription is also disposed on the spot. Passing null is left to RxJava's own argument check. That matches how the field behaves when used directly, and I do not want to add a silent path that hides a caller mistake. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable`, which comes from the library the file already uses.

Here is a concrete case. Today, a subclass whose initView runs `mCompositeDisposable.add(d)` throws a NullPointerException as soon as onCreateView inflates the layout. With the change, onCreate has already set up a fresh container, `add(d)` returns true, and after onDestroy `d.isDisposed()` is true. A second case covers calls after destruction. Today, calling `addDisposable(d2)` after onDestroy cannot happen because no such helper exists, and a direct add would still hit null. Afterwards, the call returns false and `d2.isDisposed()` is true immediately, so its callback never fires.

Nothing that callers rely on changes shape. The field keeps its name, type and visibility. createPresenter, the delegating helpers and the presenter teardown are untouched. The only behaviour a caller notices is that the field is non-null from onCreate on and disposed in onDestroy. The subclasses pass presenters built with `this` and `mContext` and then use the delegating helpers, so none of that is affected.

The header comment describes the lifecycle contract, so it has to mention that disposables are now created in onCreate and disposed in onDestroy. I add that sentence to it. I also put a short comment in onCreate and one in onDestroy so the reason for the container and for choosing dispose over clear is recorded.

A test should check three things. The container is non-null and not disposed right after onCreate. A subscription added through either the field or the helper is disposed once onDestroy has run. A subscription added after onDestroy makes the helper return false and is disposed at once. It is also worth checking that a container a subclass assigns before onCreate is kept and is the one disposed at the end.

@@ -3,7 +3,8 @@
  * view is recreated reuses that content and does not rerun initView or bindEvent. Toasts,
  * navigation and the loading dialog are delegated to the hosting BaseActivity, which is captured
  * in onCreate. The presenter is set through createPresenter, and its unsubscribe runs in
- * onDestroy.
+ * onDestroy. Subscriptions put into mCompositeDisposable, which is ready once onCreate has run,
+ * are disposed in onDestroy as well, so their callbacks do not reach a fragment that is gone.
  */
 package com.talvara.common.base;
 
@@ -22,6 +23,7 @@
 import com.talvara.common.api.ApiBaseWrapper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseFragment<BD extends ViewDataBinding, T extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
         // The cast requires the host to be a BaseActivity, otherwise it throws ClassCastException.
         // The delegating helpers below use mContext, so they need onCreate to have run.
         mContext = getBaseActivity();
+        // Subscriptions made while the fragment lives are collected here and disposed in onDestroy.
+        // A container that was already set up, by a subclass or by addDisposable, is kept.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Nullable
@@ -106,12 +113,28 @@
         if (null != presenter) {
             presenter.unsubscribe();
         }
+        // dispose rather than clear: anything added afterwards is disposed at once instead of
+        // outliving the fragment.
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.dispose();
+        }
     }
 
     public void createPresenter(T presenter) {
         // A null argument keeps any existing presenter.
         if (presenter != null)
             this.presenter = presenter;
+    }
+
+    /**
+     * Ties a subscription to this fragment so it is disposed in onDestroy. Returns false, and
+     * disposes the subscription at once, when the fragment has already been destroyed.
+     */
+    public boolean addDisposable(Disposable disposable) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable.add(disposable);
     }
 
     public void showLoadingDialog() {
